The filter branches of `renderContent` (indices 4, 5 and 6) put their `FilterState` inside an observable state holder whose value is never replaced. That suggests a reassignment that cannot happen and adds needless nesting. Simplify how they hold it, keeping what each list receives the same.

Branches 4, 5 and 6 each declare `val filterState by remember { mutableStateOf(...) }`. The `remember` call is what keeps the object alive across recompositions. The `mutableStateOf` wrapper adds the ability to swap in another `FilterState` and have readers recompose, but a `val` delegate gives no way to assign one. The comment in branch 4 even says that the state object is never replaced. The wrapper therefore does no work, and in branch 6 it pushes the `setFilter` call one level deeper than it needs to be.

I want to remember the `FilterState` directly with a plain `val filterState = remember { ... }`. Changing the delegates to `var` would make the wrapper meaningful, but nothing in these branches assigns a new value. A shared helper that takes a setup block is another option, but two of the three branches would then pass nothing to it, and a one-line `remember { FilterState() }` is already clearer than a call to such a helper.

Taking index 4 as an example, the first composition today creates a `FilterState`, stores it in a `MutableState`, and reads it back through the delegate for `StrokeList`. With the direct form, `StrokeList` gets the remembered `FilterState` itself, and later recompositions pass that same instance, as they do now. For index 6, `RadicalList` today receives a state on which `setFilter(FilterType.Radical, "\u4e5b")` has already run. That still holds, because the call stays inside `also` within the `remember` block, so it runs once, before the first use.

Losing the outer holder cannot lose a recomposition, since the holder is never written. Any reaction to a filter selection probably comes from observable fields inside `FilterState`, and those are unaffected. The comments in branches 4 and 6 have to match the simpler form. The delegate and `mutableStateOf` imports should go only if no other branch needs them. A test should recompose branch 4 and check that the instance stays the same, and check that branch 6 starts with the radical already selected.

@@ -143,28 +143,25 @@
             }
 
             4 -> {
-                // `remember` keeps the same `FilterState` across recompositions; because it is a
-                // `val` delegate, the state object itself is never replaced.
-                val filterState by remember { mutableStateOf(FilterState()) }
+                // `remember` keeps the same `FilterState` across recompositions.
+                val filterState = remember { FilterState() }
 
                 FilterViews.StrokeList(filterState = filterState)
             }
 
             5 -> {
-                val filterState by remember { mutableStateOf(FilterState()) }
+                val filterState = remember { FilterState() }
 
                 FilterViews.StructureList(filterState = filterState)
             }
 
             6 -> {
-                val filterState by remember {
-                    mutableStateOf(
-                        FilterState().also {
-                            // The radical filter is set inside `also`, before the state is stored,
-                            // so the list's first composition already has that selection.
-                            it.setFilter(FilterType.Radical, "\u4e5b")
-                        }
-                    )
+                val filterState = remember {
+                    FilterState().also {
+                        // The radical filter is set inside `also`, before the state is remembered,
+                        // so the list's first composition already has that selection.
+                        it.setFilter(FilterType.Radical, "\u4e5b")
+                    }
                 }
 
                 FilterViews.RadicalList(filterState = filterState)
